A queue segment keeps everything interesting about itself in a packed state word: head and tail indexes, a frozen bit and a closed bit. The only way to learn from outside whether a segment is closed, frozen, empty or how full it is, is to read the raw word through the public updater and pick the bits apart. The helpers that decode it are private. There is also no way to look at the queued elements without removing them.

The segment should answer these questions itself, and offer a non-destructive, best-effort view of its pending elements in removal order.

The segment's whole state lives in `_state$volatile`. Bits 0-29 hold the head, bits 30-59 hold the tail, bit 60 is the frozen flag and bit 61 the closed flag. The private helpers `head` and `tail` decode the word, and the masks that would let anyone else do it are package-private constants. The segment itself uses these helpers correctly everywhere. From outside, though, the public surface is limited. `close` mutates the state. `addLast` and `removeFirstOrNull` mutate state and contents. `next` freezes the segment as a side effect. The updater is public, so a reader can pull the raw long. I know the queue built on top does exactly that: it calls `ScopeHolder.stateUpdater.get(current)` and holds the result in a local. Whatever it does with that value, it has to repeat the bit layout the segment already knows, probably by testing the flag bits itself.

That is the gap. Asking "is this segment closed", "has it been frozen", "how many slots are taken" or "is it empty" should not require knowing where bit 61 is. None of these questions should need a call like `next()` that changes state. Reading the packed word is cheap and safe, so read-only accessors belong on the class that owns the layout.

The cleanest fix is a small set of read-only methods on the segment. `isClosed` and `isFrozen` each do one volatile read of the state and test `CLOSED_MASK` or `FROZEN_MASK`. `size` reads the state once and returns `(tail(state) - head(state)) & MAX_CAPACITY_MASK`. `isEmpty` uses the same emptiness test that `removeFirstOrNull` already applies, `(head & mask) == (tail & mask)`, so the two can never disagree about the same state word. I also expose `capacity()` as a plain getter. Together with `size` it tells a caller how close the segment is to the point where `addLast` starts reporting `ADD_FROZEN`. Adding a method named like the existing field is legal in Java and reads naturally at call sites.

For the size I mask the difference with `MAX_CAPACITY_MASK` rather than `mask`. Head and tail are stored as 30-bit counters that wrap at `MAX_CAPACITY_MASK`, because `addLast` and `removeFirstOrNull` both compute their new index as `(x + 1) & MAX_CAPACITY_MASK`. They are not reduced to the segment's capacity. Masking the difference with the 30-bit mask therefore gives the true distance, even across the wrap. Two examples show it.

In a segment of capacity 8 with head 5 and tail 9, `size` is (9 - 5) & MAX_CAPACITY_MASK = 4, and `isEmpty` compares 5 & 7 = 5 with 9 & 7 = 1 and answers false.

When the counters have just wrapped, say head is 1073741823 and tail is 2, the raw difference is 3 - 2^30. Masking it with 2^30 - 1 gives 3, which is right. Today a caller doing the same arithmetic by hand has to know to apply that mask, and it is easy to get wrong.

The size counts slots between head and tail, not finished elements. `addLast` moves the tail with its CAS before it stores the element with `array.set`, so for a moment a slot is counted but still holds null. I state this in the comment: the value can run ahead of what `removeFirstOrNull` can hand out right now. I don't try to subtract in-flight slots. That would mean scanning the array and would make `size` no longer a single consistent read of one word.

Frozen segments need a sentence. Once the frozen bit is set, `addLast` returns early, `removeFirstOrNull` returns `REMOVE_FROZEN` before touching the head, `removeSlowPath` checks the bit before its CAS, and `close` returns false. The state word of a frozen segment therefore stops moving. `size` and `isEmpty` on it describe the contents at the moment of freezing, while the live queue continues in the copy returned by `next()`. I document that rather than making these accessors follow `next()`. Following it would force the copy into existence, and these methods must have no side effects.

The second half of the feature is looking at the elements without consuming them. I add a `snapshot` method that reads the state once, walks from head to tail the same way `copy` does, and collects each slot's value in removal order. It skips slots that are still null, because their add is in flight. It also skips `Placeholder` instances, because those exist only in a fresh copy while the real element is still being written, and handing them out would leak an internal type. The initial list size is the same masked difference `size` uses, which is at most the capacity.

I considered returning an array or an iterator instead. An iterator would have to decide what to do when the state changes under it. A returned list fixes the moment of reading and is simple to use. That needs `java.util.ArrayList` and `java.util.List`, which are new imports. I also considered putting a general `forEach` with a callback on the segment. That adds a functional-interface dependency the file does not use anywhere, and a snapshot covers the inspection need.

`snapshot` gives a best-effort view, and I say so plainly. Between reading the state and reading a slot, a consumer may remove the head element and clear its slot, which the loop then just skips. A producer may even refill a slot after the ring wraps, so an element newer than the snapshot's tail can show up. No new guarantee is promised here. Mutators keep their exact behaviour, and nothing in `addLast`, `removeFirstOrNull`, `next` or `copy` changes.

Nothing existing is renamed or altered. `stateUpdater`, `nextUpdater`, `REMOVE_FROZEN`, the constructor and the three mutating methods keep their signatures and results, so the queue's existing calls compile and behave as before. The class comment gains a sentence saying the segment can now be inspected without decoding the state word or removing elements. That is the only comment that would otherwise be incomplete.

A test should pin down several things. A new segment of capacity 8 is empty, has size 0, is neither closed nor frozen, and reports capacity 8. After three `addLast` calls, size is 3 and `snapshot` returns the three elements in insertion order. After one `removeFirstOrNull`, size is 2 and the snapshot drops the first element. After `close()`, `isClosed` is true and `isFrozen` is false. On a fresh segment, calling `next()` makes `isFrozen` true and leaves `size` at its pre-freeze value. The copy's `capacity()` is 16 and its snapshot equals the original's. A wrap test can drive head and tail past `MAX_CAPACITY_MASK` only with many operations, so it is probably better covered indirectly by checking `size` after many add and remove cycles on a small single-consumer segment.

@@ -1,5 +1,7 @@
 package dispatch;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -7,7 +9,9 @@
 /**
  * One segment of TaskQueue: a lock-free ring buffer of fixed capacity. Its state word packs the
  * head index (bits 0-29), the tail index (bits 30-59), a frozen bit and a closed bit. A full
- * segment is frozen and copied into a next segment of twice the capacity.
+ * segment is frozen and copied into a next segment of twice the capacity. The segment can be
+ * inspected (closed, frozen, size, pending elements) without decoding the state word or removing
+ * elements.
  */
 public final class ScopeHolder {
 
@@ -47,6 +51,11 @@
 		this.array = new AtomicReferenceArray<>(capacity);
 	}
 
+	/** Capacity of this segment; the segment returned by next() has twice as much. */
+	public final int capacity() {
+		return capacity;
+	}
+
 	private static int head(long state) {
 		return (int) (state & HEAD_MASK);
 	}
@@ -61,6 +70,22 @@
 
 	private static long updateTail(long state, int newTail) {
 		return (state & ~TAIL_MASK) | ((long) newTail << TAIL_SHIFT);
+	}
+
+	/**
+	 * Number of slots between head and tail. Slots whose add is still in progress are counted, so the
+	 * value may run ahead of what removeFirstOrNull can return right now. On a frozen segment it
+	 * describes the contents at the moment of freezing; the live contents are in next().
+	 */
+	public final int size() {
+		long state = _state$volatile;
+		return (tail(state) - head(state)) & MAX_CAPACITY_MASK;
+	}
+
+	/** True when head and tail meet, by the same test removeFirstOrNull uses. */
+	public final boolean isEmpty() {
+		long state = _state$volatile;
+		return (head(state) & mask) == (tail(state) & mask);
 	}
 
 	/** Closes the segment: true when it is (now) closed, false when it was frozen first. */
@@ -71,6 +96,16 @@
 			if ((state & FROZEN_MASK) != 0) return false;
 			if (stateUpdater.compareAndSet(this, state, state | CLOSED_MASK)) return true;
 		}
+	}
+
+	/** True when this segment has been closed. */
+	public final boolean isClosed() {
+		return (_state$volatile & CLOSED_MASK) != 0;
+	}
+
+	/** True when this segment is frozen; its elements then live on in next(). */
+	public final boolean isFrozen() {
+		return (_state$volatile & FROZEN_MASK) != 0;
 	}
 
 	/** Adds at the tail: 0 when added, 1 when the segment is frozen (use next()), 2 when closed. */
@@ -114,6 +149,24 @@
 		return null;
 	}
 
+	/**
+	 * Copies the elements between head and tail, oldest first, without removing them. Slots that are
+	 * still empty or hold a placeholder are skipped. The result is a best-effort view: concurrent adds
+	 * and removes may already have changed the segment by the time it returns.
+	 */
+	public final List<Object> snapshot() {
+		long state = _state$volatile;
+		int head = head(state);
+		int tail = tail(state);
+		List<Object> result = new ArrayList<>((tail - head) & MAX_CAPACITY_MASK);
+		while ((head & mask) != (tail & mask)) {
+			Object value = array.get(head & mask);
+			if (value != null && !(value instanceof Placeholder)) result.add(value);
+			head++;
+		}
+		return result;
+	}
+
 	/** Removes the head element; null when empty, REMOVE_FROZEN when frozen. */
 	public final Object removeFirstOrNull() {
 		while (true) {
